When the merchant has no network connection, the "useful applications" tab falls back to a local copy of the page. It builds that location by gluing the working directory to a fixed suffix and never checks that the file is there. If the docs folder is absent, empty or unreadable, or the working directory is unusual (unset, Windows separators, spaces), the tab shows the embedded browser's own error page with no explanation. The offline case should open a correctly formed local location when the copy is usable. Otherwise it should show a short, readable notice naming the expected file.

Today `initBrowser` has two branches after creating the `JWebBrowser`. When `PCUtil.isOnline(act)` is true, it queues navigation to the remote page. Otherwise it queues a Runnable that calls `webBrowser.navigate(System.getProperty("user.dir") + "/docs/apps.html")`. The offline branch is the one that runs exactly when nothing else can help the user, and it makes no check of its own.

The first weakness is that the string is built by plain concatenation. If `user.dir` is unset, `System.getProperty` returns null and the location becomes "null/docs/apps.html". On Windows, a working directory like "C:\Program Files\Merchant" gives "C:\Program Files\Merchant/docs/apps.html". That has mixed separators and an unencoded space, and it is not a URI. Whether the native engine accepts that depends on the engine. I would rather hand it something well formed.

The second weakness matters more. The code never asks whether the file exists. The existing comment already admits that the docs folder must sit beside the launch location. Launching the application from a shortcut with a different working directory is enough to break that. The user then sees the browser's generic "cannot display" page inside a tab titled "Полезные приложения:", with no hint that the cause is the missing network plus a missing local copy.

My plan has three parts. I resolve the local page to a `java.io.File` before anything is queued. I check that it is usable. If it is, I navigate to `localPage.toURI().toString()`. If it is not, I push a small HTML notice into the browser with `setHTMLContent`. `JWebBrowser` already offers that from the same library, so no new dependency is needed. The only new import is `java.io.File`.

Path resolution goes into its own private static helper. It reads `user.dir`. If that is null or blank, it falls back to the relative `File("docs")`, which the JVM resolves against the current directory anyway. Otherwise it uses `new File(baseDir, "docs")`. The result is `apps.html` inside that folder, made absolute. The folder and file names become private constants, so the notice and the lookup cannot drift apart. Building the path with the two-argument `File` constructors also removes the hard-coded forward slash.

"Usable" means `isFile()`, `canRead()` and a non-zero `length()`. A directory that happens to be named apps.html passes an `exists()` check but cannot be shown. A file without read permission fails in the engine just the same. An empty file would render as a blank white panel, which is arguably worse than an error because it looks like a hang. All three count as missing. I considered checking only `exists()`, since that is the smallest change. But it leaves exactly the confusing blank or broken states I want to remove.

I also thought about catching a failed navigation after the fact, by listening for browser events and switching to the notice. That would cover the online branch too, where `isOnline` says yes but the server is unreachable. But it depends on asynchronous engine callbacks whose timing differs per platform. It would also change the online behaviour, which nobody asked for. Checking the file up front is deterministic, testable without a browser, and limited to the branch that is actually fragile.

The notice itself is built by a helper that returns a complete HTML document with a UTF-8 meta tag, because the text is Russian. Its background is #F4F7F0, which is the same 244, 247, 240 already used for `jBrowserPanel`, so the notice blends into the panel. It states that the list is unavailable, that there is no network connection, and that the local copy was not found. It prints the absolute path that was expected, so whoever supports the terminal knows where to put the docs folder.

A printed path can contain characters that mean something in HTML. An ampersand in a folder name is the realistic case, and angle brackets or quotes are possible. So the path goes through a small escaping helper that replaces &, <, >, " and ' with entities. Without it, a folder like "Tools & Docs" would produce malformed markup. In the worst case part of the path would vanish from the message.

Threading stays as it is. Both the navigation and the `setHTMLContent` call still go through `EventQueue.invokeLater`, like the online branch. The file check and the string building run beforehand on the calling thread. They touch no Swing state, and the Runnables only capture final local strings. The Runnables still read the static `webBrowser` field when they run, just as the online one does. I leave that sharing alone because it is not part of this problem. The bar hiding, the 510 by 355 size and the GroupLayout wiring that follow the branch are untouched.

Two comments become inaccurate and need mending. The file's header says the offline case goes "to a local copy under the working directory". It now also has to mention the file URI and the notice. The short Russian comment above the `isOnline` check says "иначе - локальная копия". That gains a clause about the message shown when the copy is absent. The old English comment inside the offline Runnable moves up into the branch, reworded. It still explains that the docs folder must sit beside the launch location.

Two examples. With `user.dir` = "C:\Program Files\Merchant" and a readable, non-empty docs\apps.html there, the current code navigates to "C:\Program Files\Merchant/docs/apps.html". The new code navigates to "file:/C:/Program%20Files/Merchant/docs/apps.html". With `user.dir` = "/opt/pos" and no docs folder, the current code navigates to "/opt/pos/docs/apps.html" and the engine shows its error page. The new code never navigates. Instead the browser shows the notice containing "/opt/pos/docs/apps.html".

For tests, the resolution and the readability check are plain static methods over `File`, so they can be pinned down without a native browser. A temporary directory with a readable non-empty apps.html must be accepted. A missing file, an empty file and a directory named apps.html must each be rejected. A blank or absent `user.dir` must still give an absolute path ending in docs/apps.html. The escaping helper should turn "a&b<c>" into "a&amp;b&lt;c&gt;". The notice for a path containing "&" should contain "&amp;" and no bare ampersand from the path.

Callers are unaffected. The tabbed-pane listener still constructs the panel with `new AppsPanel(act, parent)` and hands it to `setVisiblePanel`. No constructor, public field or `ACTIVE_TAB` changes. The online path behaves exactly as before. The only visible difference is in the offline case: a well-formed location when the copy is good, and an explanatory page instead of an engine error when it is not.

@@ -3,7 +3,9 @@
  * applications. onCreate first lays out the background panel, the title label and an empty browser
  * container with GroupLayout. Then initBrowser creates the browser and queues navigation: to a
  * remote page when PCUtil.isOnline reports a connection, or otherwise to a local copy under the
- * working directory. Finally it fits the browser into the container's layout groups. The browser
+ * working directory, passed as a file URI. When that copy is missing, empty or unreadable, the
+ * browser shows a short notice with the expected path instead of the engine's error page.
+ * Finally it fits the browser into the container's layout groups. The browser
  * is held in a static field, so all instances share one reference and each onCreate replaces it.
  */
 package ua.renlalix.merchant.panels;
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.io.File;
 import java.util.Hashtable;
 
 import javax.swing.GroupLayout;
@@ -35,6 +38,12 @@
     /** Индекс активной вкладки. */
     public static final int ACTIVE_TAB = 7;
 
+    /** Каталог локальной копии страницы относительно рабочего каталога. */
+    private static final String LOCAL_PAGE_DIR = "docs";
+
+    /** Имя файла локальной копии страницы. */
+    private static final String LOCAL_PAGE_NAME = "apps.html";
+
     /** Панель для веб-браузера. */
     private JPanel jBrowserPanel;
 
@@ -106,7 +115,8 @@
 		// when it is removed from its container.
 		webBrowser = new JWebBrowser(JWebBrowser.destroyOnFinalization());
 		
-		// При наличии сети загружается страница с сервера, иначе - локальная копия.
+		// При наличии сети загружается страница с сервера, иначе - локальная копия,
+		// а если её нет - сообщение о недоступности страницы.
 		if(PCUtil.isOnline(act)){
 			// Navigation is queued to the AWT event thread instead of running inside this call;
 			// the Runnable reads the static field when it runs.
@@ -119,17 +129,35 @@
 	        });
 		}
 		else {
-		      EventQueue.invokeLater(new Runnable()
-		        {
-		            @Override
-		            public void run()
-		            {
-		            	// The local copy is resolved against the process's working directory, so
-		            	// the docs folder must sit beside the launch location.
-		            	webBrowser.navigate(System.getProperty("user.dir") + "/docs/apps.html");
-		            }
-		        });	
+			// The local copy is resolved against the process's working directory, so the docs
+			// folder must sit beside the launch location. It is checked before anything is
+			// queued, since navigating to a missing file only shows the engine's error page.
+			File localPage = resolveLocalPage();
+			if(isReadablePage(localPage)){
+				// A file URI keeps Windows separators and spaces in the working directory from
+				// breaking the location.
+				final String localUri = localPage.toURI().toString();
+				EventQueue.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						webBrowser.navigate(localUri);
+					}
+				});
 			}
+			else {
+				final String notice = buildUnavailableHtml(localPage);
+				EventQueue.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						webBrowser.setHTMLContent(notice);
+					}
+				});
+			}
+		}
        
         // Hiding the bars leaves only the page content inside the panel.
         webBrowser.setMenuBarVisible(false);
@@ -146,6 +174,98 @@
     	// wide and 361 high, maximum unbounded, so the browser fills the container.
     	jBrowserPanelLayout.setHorizontalGroup(jBrowserPanelLayout.createParallelGroup().addComponent(webBrowser, 0, 514, Short.MAX_VALUE));
     	jBrowserPanelLayout.setVerticalGroup(jBrowserPanelLayout.createParallelGroup().addComponent(webBrowser, 0, 361, Short.MAX_VALUE));
+    }
+
+    /**
+     * Определяет файл локальной копии страницы.
+     *
+     * @return Абсолютный путь к локальной копии (файл может не существовать)
+     */
+    private static File resolveLocalPage()
+    {
+        String baseDir = System.getProperty("user.dir");
+        File docsDir;
+        // An unset or blank working directory leaves only the relative path, which the JVM
+        // resolves against the current directory anyway.
+        if (baseDir == null || baseDir.trim().length() == 0)
+        {
+            docsDir = new File(LOCAL_PAGE_DIR);
+        }
+        else
+        {
+            docsDir = new File(baseDir, LOCAL_PAGE_DIR);
+        }
+        return new File(docsDir, LOCAL_PAGE_NAME).getAbsoluteFile();
+    }
+
+    /**
+     * Проверяет, можно ли показать локальную копию страницы.
+     *
+     * @param page Файл локальной копии
+     * @return true, если файл существует, доступен для чтения и не пуст
+     */
+    private static boolean isReadablePage(File page)
+    {
+        // A directory with the page's name or an unreadable file fails in the browser just like
+        // a missing one, and an empty file shows a blank panel, so all of them count as missing.
+        return page.isFile() && page.canRead() && page.length() > 0;
+    }
+
+    /**
+     * Формирует страницу с сообщением о недоступности списка приложений.
+     *
+     * @param page Ожидаемый файл локальной копии
+     * @return HTML-документ с сообщением
+     */
+    private static String buildUnavailableHtml(File page)
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"UTF-8\"></head>");
+        // The background matches the browser container so the notice blends into the panel.
+        html.append("<body style=\"font-family: Arial, sans-serif; font-size: 12px;"
+                + " color: #333333; background-color: #F4F7F0;\">");
+        html.append("<p><b>Список полезных приложений недоступен.</b></p>");
+        html.append("<p>Нет подключения к сети, а локальная копия страницы не найдена:</p>");
+        html.append("<p>").append(escapeHtml(page.getPath())).append("</p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Экранирует специальные символы HTML.
+     *
+     * @param text Исходный текст
+     * @return Текст, безопасный для вставки в HTML
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
